Requests seen by the stand-in hosts pile up for the whole test run. The helpers that report what the stand-ins received can still return a request made by an earlier test. A test that expects 001 to forward something can therefore pass even when nothing was sent during that test, because it reads the previous test's upload or notification instead. Each test should see only the stand-in requests made while it runs. When the current test caused no request on a path, the helpers should say so (null or "") instead of falling back to old traffic.

The stand-ins are started once, in the static initialiser behind HOSTS, and every test class that extends this base shares them for the life of the JVM. Their request log only grows. requestsTo streams over all of HOSTS.requests() and keeps the ones whose path starts with the given prefix. lastRequest takes the final element of that list, and lastBody and lastJson are built on lastRequest. Nothing separates one test's traffic from the next.

This matters because the assertions built on these helpers are about 001 having sent something. Take a test that posts a bill and then checks lastBody("/xforce/uploadSalesBill"), where an earlier test already uploaded a bill. If the current upload is refused before it reaches the stand-in, lastBody still returns the earlier body. Any assertion that only looks for a common fragment, such as a tax rate or a "-SAP" suffix, then passes on data this test never produced. A concrete case: the stand-ins hold five requests when a test begins and the fifth is an earlier upload. Today lastRequest returns that fifth request. What I want is null, and lastBody should give "".

The check should fail because the test sent nothing, not pass because an earlier test did. So the log has to be read relative to the moment the current test started. I will record the size of HOSTS.requests() in a JUnit @BeforeEach on the base class. requestsTo will then skip that many entries before filtering by path. lastRequest already relies on the log being in arrival order, since it treats the final element as the latest, so skipping a prefix by count rests on the same assumption. If the list were ever shorter than the recorded count, skip would just yield nothing, which is the honest answer.

I considered clearing the stand-ins' log between tests. That would reach into stubs.hosts, which this file only consumes. Other code, such as the apollo check that reads HOSTS.apollo().received() directly, probably relies on that log as it is. Keeping a mark on this side changes nothing outside the test base.

The mark has to be static because lastRequest, lastBody, lastJson and requestsTo are all static, and callers use them as plain helpers. I make it volatile because it is written on the JUnit thread and read from lambdas that await may evaluate repeatedly. The lifecycle method is protected, not package-private, because subclasses live in other packages such as io.renren.modules.sys.controller and io.renren.modules.xforce.controller. JUnit runs superclass @BeforeEach methods before subclass ones, so a subclass that logs in from its own @BeforeEach, as the resend tests probably do with login("admin", "admin"), still has that login traffic counted as part of the test. The same holds for the SSO login check, which calls login and then requestsTo("/sso/login") inside one test.

One edge case remains. Work that 001 does asynchronously after a test ends, for example a listener forwarding a message, can still land in the log after the next test has taken its mark. This approach cannot stop that. It does remove every request that was already in the log when a test starts, and that covers the common way a stale request gets picked up. Tests that must wait for asynchronous work wrap HOSTS.apollo().received() or a database query in await, not requestsTo or lastRequest. With the mark in place, an await over requestsTo or lastRequest would keep polling until the current test's request arrives instead of being satisfied at once by an old one.

No caller's signature changes. The only visible difference is the intended one: within a test, these helpers return nothing for a path the test has not caused 001 to call yet. The doc comments on lastRequest, lastBody and lastJson currently describe "the last request the stand-ins got", and the one on requestsTo "the requests the stand-ins got", which would become false, so I will reword them to say "during the running test".

A test of this behaviour would call lastRequest on a path that an earlier test hit but the current one does not, and expect null. It would then trigger the call and expect the new request rather than the earlier one.

@@ -13,6 +13,7 @@
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -42,6 +43,15 @@
     @LocalServerPort
     protected int port;
 
+    /** How many requests the stand-ins had got when the running test began; earlier ones belong to other tests. */
+    private static volatile int requestsBefore;
+
+    /** Sets earlier tests' requests aside, so that the request helpers see only those of the running test. */
+    @BeforeEach
+    protected void forgetEarlierRequests() {
+        requestsBefore = HOSTS.requests().size();
+    }
+
     private static Hosts startHosts() {
         try {
             Hosts hosts = Hosts.start(0, 0);
@@ -70,19 +80,19 @@
         return String.valueOf(10000000 + (int) (Math.random() * 89999999));
     }
 
-    /** The last request the stand-ins got on the path, or null. */
+    /** The last request the stand-ins got on the path during the running test, or null. */
     protected static Map<String, Object> lastRequest(String path) {
         List<Map<String, Object>> requests = requestsTo(path);
         return requests.isEmpty() ? null : requests.get(requests.size() - 1);
     }
 
-    /** The body of the last request the stand-ins got on the path, or "". */
+    /** The body of the last request the stand-ins got on the path during the running test, or "". */
     protected static String lastBody(String path) {
         Map<String, Object> request = lastRequest(path);
         return request == null ? "" : String.valueOf(request.get("body"));
     }
 
-    /** The body of the last request the stand-ins got on the path, as JSON. */
+    /** The body of the last request the stand-ins got on the path during the running test, as JSON. */
     protected static JSONObject lastJson(String path) {
         return JSONObject.parseObject(lastBody(path));
     }
@@ -91,9 +101,10 @@
         return JSONObject.parseObject(mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
     }
 
-    /** The requests the stand-ins got on paths starting with the given one. */
+    /** The requests the stand-ins got during the running test on paths starting with the given one, oldest first. */
     protected static List<Map<String, Object>> requestsTo(String path) {
-        return HOSTS.requests().stream().filter(r -> String.valueOf(r.get("path")).startsWith(path)).collect(Collectors.toList());
+        return HOSTS.requests().stream().skip(requestsBefore)
+                .filter(r -> String.valueOf(r.get("path")).startsWith(path)).collect(Collectors.toList());
     }
 
     /** Waits up to 20 s for the condition. */
